On a device with no dialer app, such as a Wi-Fi-only tablet, tapping a store's dial button throws an uncaught exception and crashes the store list. The tap should instead tell the user that the number cannot be dialled, and the list should stay usable.

When a store has a contact phone, the dial button's click handler builds an `ACTION_DIAL` intent for `"tel:" + viewHolder.mItem.getPersonPhone()`. It sets `FLAG_ACTIVITY_NEW_TASK` and passes the intent straight to `PVRApplication.getAppContext().startActivity(intent)`. Nothing checks whether any activity can handle the intent. If no dialer is installed, `startActivity` throws `ActivityNotFoundException`. The exception comes from inside a click listener, so it takes down the whole screen. The user loses the list and gets no hint about what went wrong.

I keep the intent exactly as it is and wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch I show a short `Toast` that names the number. That way the user can still read it off the screen and dial it another way. I also considered resolving the intent against the package manager before starting it. But that means reasoning about package visibility, and the explicit catch covers exactly the failure we care about. I use the same application context the handler already uses, so no new dependency on the hosting activity is needed. The toast text is a plain string literal, which matches the rest of this file, where text is not pulled from string resources.

Take a phone of "9876543210" on a device without a dialer. Today the tap crashes with `ActivityNotFoundException`. After the fix the row stays on screen and a toast reads "No app available to dial 9876543210". On a normal phone the dialer opens exactly as before, because the intent, its URI and its flags do not change. The button's visibility logic is untouched, so a store without a phone still hides the button and never reaches this handler.

The only other change is two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should start the dial intent with no resolvable activity and check that no exception escapes. It should also confirm that with a dialer present the intent still carries `ACTION_DIAL` and the `tel:` URI.

@@ -7,6 +7,7 @@
  */
 package in.parsel.pvr.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,7 +108,15 @@
                         Uri uri = Uri.parse("tel:" +viewHolder.mItem.getPersonPhone());
                         Intent intent = new Intent(Intent.ACTION_DIAL,uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PVRApplication.getAppContext().startActivity(intent);
+                        try {
+                            PVRApplication.getAppContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device (for example a tablet without telephony);
+                            // tell the user instead of crashing the list.
+                            Toast.makeText(PVRApplication.getAppContext(),
+                                    "No app available to dial " + viewHolder.mItem.getPersonPhone(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
